The two ways of getting the ArtifactStatisticHelper local home do not behave the same. Under WebSphere, getLocalHome looks up the plain JNDI name while localHome uses the "local:ejb/" namespace. Because both fill one shared cache, what later callers get depends on which method happened to run first. The narrowing check in the shared lookup helper is also written backwards, so it never narrows anything. Both entry points should resolve the home the same way: the same name choice, the same narrowing rule and the same context handling. The only difference should be how a naming failure reaches the caller.

The utility has two public entry points that write the same static field, cachedLocalHome. getLocalHome calls lookupHome with a null environment and the bare ArtifactStatisticHelperLocalHome.JNDI_NAME, and lets NamingException escape. localHome repeats the work inline. It opens its own InitialContext, checks runningInWebSphere, puts "local:ejb/" in front of the name when the ws.ext.dirs property is set, and wraps NamingException in SfSystemException. So there are two lookup paths that disagree on the name under WebSphere, and they share one cache.

That disagreement is the real defect. Say JNDI_NAME is some name N and ws.ext.dirs is set. If localHome runs first, it looks up "local:ejb/N" and caches the home. If getLocalHome runs first, it looks up N, which under WebSphere is probably not where the local home is bound. It then either fails or caches whatever happens to be bound under N. From then on the cached value serves both methods. Outside WebSphere both paths look up N and agree. The split only shows on the one platform where the prefix matters.

The second weakness is in lookupHome. The condition narrowTo.isInstance(Remote.class) asks whether the Class object for Remote is an instance of narrowTo. For an interface like ArtifactStatisticHelperLocalHome that is never true, so the negated test always takes the first branch. PortableRemoteObject.narrow is never reached for any home interface. The intended question is whether narrowTo is a remote interface, which is Remote.class.isAssignableFrom(narrowTo). For the local home this gives false, because local homes are probably not java.rmi.Remote subtypes. The object comes back unnarrowed, exactly as today. The fix changes nothing for the current caller, but it makes the helper mean what it says.

My plan is to make getLocalHome the single lookup path and turn localHome into a thin wrapper around it. The wrapper calls getLocalHome and converts NamingException into SfSystemException. The name choice moves into a small private resolver that returns the prefixed name under WebSphere and the plain name elsewhere. getLocalHome passes that resolved name to lookupHome. The prefix string and the ws.ext.dirs property name become private constants, so the name logic and the platform check read from one place.

The other direction would be to keep both bodies and copy the WebSphere branch into getLocalHome. That leaves two copies of the context handling that can drift apart again. It also keeps the inline path in localHome, which skips lookupHome and its narrowing rule entirely. Routing through lookupHome means there is one place that opens and closes the context and one place that decides about narrowing.

Context handling stays equivalent. localHome used new InitialContext(), and lookupHome uses new InitialContext(environment) with environment null. The null-environment constructor reads the same defaults as the no-argument one, as the existing comment on getLocalHome already says. The context is still closed in a finally block.

There is one small difference in ordering. In the old localHome the cache was assigned before close() ran, so a failing close still left a cached home behind while throwing. In the new flow, lookupHome returns only after close() succeeds, so a failing close leaves the cache empty and the next call retries. That seems the more honest outcome and not something any caller relies on.

Callers that use localHome().create() keep the same contract. They get an ArtifactStatisticHelperLocalHome, the cache is filled on first use, and naming failures still arrive as SfSystemException. In the other direction, getLocalHome still declares NamingException, and outside WebSphere it still looks up the same name N. The caller-visible change is that getLocalHome under WebSphere now looks up "local:ejb/N" instead of N. That is the point of the task. The header comment describes localHome alone as adding the prefix, so it has to be rewritten to say both methods share one lookup. The javadoc on lookupHome should mention the narrowing rule, and the getLocalHome and runningInWebSphere comments need the same refresh.

A test should pin the agreement down. With ws.ext.dirs set and a test naming context that binds a home only at "local:ejb/N", calling getLocalHome first must succeed, and localHome afterwards must return the same instance. With the property cleared and the home bound at N, both methods must resolve it. A lookup that throws NameNotFoundException should surface as that exception from getLocalHome and as SfSystemException wrapping it from localHome. A separate check on the narrowing rule can call lookupHome with a remote interface type and with a local one, and confirm only the first goes through PortableRemoteObject. The static cache will need resetting between cases, probably through reflection in the test.

Concretely, with the property unset and N bound, both old and new code look up N in either method. With the property set, the old getLocalHome-first order queries N and the new order queries "local:ejb/N". localHome queries "local:ejb/N" both before and after.

@@ -1,9 +1,9 @@
 /*
- * Looks up the helper bean's local home by its global JNDI name and caches it in a static field.
- * Both public methods fill the same cache, so whichever runs first does the lookup and later calls
- * return the cached home. getLocalHome throws NamingException to its caller. localHome wraps
- * naming failures in SfSystemException and adds a "local:ejb/" prefix when running under
- * WebSphere.
+ * Looks up the helper bean's local home and caches it in a static field. Both public methods go
+ * through the same lookup: the JNDI name gets a "local:ejb/" prefix when running under WebSphere,
+ * and the result is narrowed only when the home type is a remote interface. Whichever method runs
+ * first fills the cache, and later calls return the cached home. getLocalHome throws
+ * NamingException to its caller; localHome wraps naming failures in SfSystemException.
  */
 package com.jalvinex.sf.server.apps.statistics;
 
@@ -27,15 +27,26 @@
     private static ArtifactStatisticHelperLocalHome cachedLocalHome = null;
 
     /**
+     * Prefix of the local EJB namespace that WebSphere uses for local homes.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /**
+     * System property whose presence marks a WebSphere runtime.
+     */
+    private static final String WEBSPHERE_PROPERTY = "ws.ext.dirs";
+
+    /**
      * Each call opens its own InitialContext and closes it in the finally block, even when the
-     * lookup throws.
+     * lookup throws. The found object is narrowed with PortableRemoteObject only when narrowTo is
+     * a remote interface; local homes are returned as found.
      */
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
           throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class)) {
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             }
             else {
@@ -48,45 +59,46 @@
     }
 
     /**
-     * A null environment makes InitialContext use its default settings.
+     * A null environment makes InitialContext use its default settings. The JNDI name is chosen
+     * by resolveJndiName, so the cached home does not depend on which public method ran first.
      */
     public static ArtifactStatisticHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (ArtifactStatisticHelperLocalHome)
-                  lookupHome(null, ArtifactStatisticHelperLocalHome.JNDI_NAME,
-                        ArtifactStatisticHelperLocalHome.class);
+                  lookupHome(null, resolveJndiName(), ArtifactStatisticHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
 
+    /**
+     * Same lookup as getLocalHome, for callers that cannot handle NamingException: a naming
+     * failure is wrapped in SfSystemException.
+     */
     public static ArtifactStatisticHelperLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // WebSphere is detected from the ws.ext.dirs system property.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ArtifactStatisticHelperLocalHome)
-                              initialContext.lookup("local:ejb/" + ArtifactStatisticHelperLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        cachedLocalHome = (ArtifactStatisticHelperLocalHome)
-                              initialContext.lookup(ArtifactStatisticHelperLocalHome.JNDI_NAME);
-                    }
-                }
-                finally {
-                    initialContext.close();
-                }
-            }
-            catch (NamingException e) {
-                throw new SfSystemException(e);
-            }
+        try {
+            return getLocalHome();
         }
-        return cachedLocalHome;
+        catch (NamingException e) {
+            throw new SfSystemException(e);
+        }
     }
 
 
+    /**
+     * Under WebSphere the local home is bound in the local EJB namespace, so the name gets the
+     * local prefix there; everywhere else the plain JNDI name is used.
+     */
+    private static String resolveJndiName() {
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + ArtifactStatisticHelperLocalHome.JNDI_NAME;
+        }
+        return ArtifactStatisticHelperLocalHome.JNDI_NAME;
+    }
+
+    /**
+     * WebSphere is detected from the ws.ext.dirs system property.
+     */
     private static boolean runningInWebSphere() {
-        return (System.getProperty("ws.ext.dirs") != null);
+        return (System.getProperty(WEBSPHERE_PROPERTY) != null);
     }
 }
